When a payment page links to an app scheme that nothing on the device can open, the web view tries to load that scheme itself and shows an error page. The bank link case fails the same way. The payment flow should keep working in that case instead of breaking.

For URLs that are not http or https, `shouldOverrideUrlLoading` routes them outward. `intent://bankieren` links are rewritten to https and started as a VIEW intent. A bare `data:` URL is left to the view. Everything else goes to `startActivityForResult` with request code 1003. If no activity can handle the intent, the platform throws `ActivityNotFoundException`. The generic `catch (Exception e)` then calls `view.loadUrl(url)` with the original, non-web URL. The WebView cannot display a custom scheme, so the user sees an unknown-scheme error page in the middle of a payment.

I want each branch to handle the "no app" case in a way that suits it. For the bank link, the rewritten https address is a normal page, so the sensible fallback is to show it in the same view. For any other scheme there is nothing the view can show, so the best result is to leave the current page alone and return true. I catch `ActivityNotFoundException` narrowly around each start call rather than changing the outer catch. That keeps the outer fallback as it is for other failures, such as a malformed URL or a security exception. To reuse the rewritten address I hold it in a local variable instead of computing the replace twice. The top comment about http and https falling through to `loadUrl` stays true.

Two examples show the difference. Take "intent://bankieren/pay?id=1" on a device where nothing resolves the intent. Today it ends in `loadUrl("intent://bankieren/pay?id=1")` and an error page. With the fix it loads "https://bankieren/pay?id=1" in the view. Take "upi://pay?x=1" with no matching app. Today that becomes `loadUrl("upi://pay?x=1")`. With the fix nothing is loaded, the method returns true, and the user stays on the payment page. When an app does exist, both branches behave exactly as before.

A test should stub the activity to throw `ActivityNotFoundException` and check two things. The bank branch should call `loadUrl` with the https form. The generic branch should not call `loadUrl` at all. The new import is the only other change.

@@ -1,5 +1,6 @@
 package com.pririnex.daldazo.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,10 +79,16 @@
             // returning true means the view loads them itself instead of by default handling.
             if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
                 if (StringsKt.startsWith(url, "intent://bankieren", false)) {
+                    String bankUrl = StringsKt.replace(url, "intent://", "https://", false);
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(StringsKt.replace(url, "intent://", "https://", false)));
+                    intent.setData(Uri.parse(bankUrl));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    this.activity.startActivity(intent);
+                    try {
+                        this.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the bank link externally; show it in this view instead.
+                        view.loadUrl(bankUrl);
+                    }
                     return true;
                 }
 
@@ -91,7 +98,13 @@
 
                 Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                this.activity.startActivityForResult(viewIntent, 1003);
+                try {
+                    this.activity.startActivityForResult(viewIntent, 1003);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme; stay on the current page rather than
+                    // loading a URL the view cannot display.
+                    e.printStackTrace();
+                }
                 return true;
             }
 
